The pager can only be paged by touch. On a keyboard, a D-pad or a TV remote the left and right keys do nothing, because the pager never handles keys and cannot take focus when its pages hold nothing focusable. Pages of a note that show only images therefore cannot be left by key at all. The pager should step one page on the left and right arrows and jump to the first or last page on Home and End. It should page only when the focused page ignores the key, and never while paging is turned off for a zoomed page.

Today every page change comes from touch or from a caller. onInterceptTouchEvent and onTouchEvent start and end drags, and setCurrentItem moves the pager programmatically. There is no override of dispatchKeyEvent or onKeyDown. The constructor only clears the will-not-draw flag, sets up the scroller and edge glows and reads the view configuration. So a key press is handled only by whatever focused view sits inside a page. If nothing inside the pager is focusable, focus never enters it and it never sees a key.

The result is plain. With a remote or a hardware keyboard the user reaches the pager and has no way to go to the next note page. Pressing right either does nothing or moves focus out of the pager to a sibling.

Two things are needed. The pager has to be able to hold focus, and a key that nothing inside it handled has to turn the page. For focus I make the pager focusable and set its descendant focusability to FOCUS_AFTER_DESCENDANTS. A page with a focusable view still gets focus first, as it does now, and the pager itself takes focus only when no page offers anything. The one visible cost is that the pager becomes a focus stop during D-pad navigation. That is exactly what lets an image-only page be paged, and since setFocusable does not make a view focusable in touch mode, touch users see no difference.

For dispatch I override dispatchKeyEvent and call super first, so the focused view in the page sees the key before the pager does. Only if that returns false does the pager try to page. This order matters for pages holding, say, an editable field: DPAD_LEFT should move the cursor there, not flip the page. I considered onKeyDown instead, but it only reaches the pager when the pager itself is focused. A focused button inside a page would then swallow any chance of paging, even though the button does not use left and right.

The paging logic goes in a public executeKeyEvent, which reacts only to ACTION_DOWN. DPAD_LEFT and DPAD_RIGHT animate one page, like a release after a drag does. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, with no modifiers, jump straight to the first and last page. Everything else returns false, and so does any key that cannot move the pager. Returning false lets the key go on to the normal focus search. Pressing right on the last page should move focus to the next view, not be eaten silently.

Home and End jump without animation on purpose. smoothScrollTo runs a single 300 ms scroller run over the whole distance. Since populate keeps only a window of pages around the new current item, animating from page 9 to page 0 would slide across pages that do not exist. A direct setCurrentItem(item) with smoothScroll false avoids that. The arrow keys move only one page, and the window around the target always contains the page being left, so their animation looks like a normal settle.

The rules for when a key may page go in one place, canPageByKey. It returns false while isEnabled() is false, without an adapter or pages, and while mIsBeingDragged is set. The first case is the important one for this program: the fixed pager calls setEnable(false) while a page is zoomed, and then the arrows should stay with the zoomed view for panning rather than flip the page. onTouchEvent already refuses in the same situations for touch, so keys and touch agree. Blocking during a drag keeps a key from fighting the finger that is moving the pages.

Quick repeated presses need care. Press right on page 2 and setCurrentItem(3, true) starts an animation with mScrollState at 2. A second right press immediately afterwards targets page 4. If that went straight to setCurrentItem(4, true), populate would move the window to 3..5 while page 2 is still half on screen, and that page would vanish mid-animation. So the shared helper, pageByKey, first calls completeScroll when mScrollState is 2. That ends the running animation at its page and repopulates, and the next step then animates from a settled page. Fast presses still all count, just crisply. I keep this inside the key path and leave smoothScrollTo alone, because touch settling does not need it.

pageByKey also rejects any target outside 0 to count - 1, and any target equal to mCurItem. Both return false so the key goes on to focus search. Otherwise it calls the public setCurrentItem. That goes through setCurrentItemInternal, which the fixed pager overrides, so its own handling of page changes still runs for key paging. It also makes onPageSelected fire for the note screen's listener exactly as for a swipe, because the item really differs from mCurItem.

I expose pageLeft and pageRight as public methods as well as the key handling. They are the natural entry points for on-screen arrow buttons, and they return whether the pager moved. executeKeyEvent is public for the same reason: a parent that receives keys itself, such as an activity, can forward them to it.

Two examples with five pages, no padding, a 1000-pixel content width and the margin of 10 that the fixed pager sets, which makes a page width of 1010. Suppose the pager is focused on page 2 and the user presses right. Today the key goes nowhere, the page stays at scrollX 2020, and focus may leave the pager. With the new handling, dispatchKeyEvent gets false from super, and executeKeyEvent sees ACTION_DOWN and DPAD_RIGHT. pageByKey(3, true) passes its checks, and the pager animates to scrollX 3030 and reports onPageSelected(3). Pressing right again on page 4 gives pageByKey(5, true), which fails the bound, so the method returns false and focus navigation carries on.

Second example: End on page 0 with no modifiers jumps directly to page 4 at scrollX 4040, with state staying idle. End pressed again on page 4 returns false because the target equals mCurItem. Shift+End returns false because hasNoModifiers fails.

The rest is comment upkeep. The file's header comment and the class comment describe touch as the only way to move between pages, and the setEnable comment says it governs paging by touch. All three now also cover keys. The only new import is KeyEvent. KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and hasNoModifiers need API 11, and the file already calls postInvalidateOnAnimation, so the minimum level is already above that.

A test should check several things. Right and left move by exactly one page and report onPageSelected. Nothing happens, and false comes back, at either end. Home and End jump without entering state 2. While setEnable(false) is in force every key returns false and mCurItem stays put. Two right presses in quick succession land on mCurItem + 2 with the scroll settled on that page. A focused child that consumes DPAD_RIGHT keeps the pager from paging.

@@ -6,7 +6,9 @@
  * data change. Touches go through onInterceptTouchEvent and onTouchEvent: a horizontal move past
  * the touch slop starts a drag that scrolls directly, and lifting the finger picks a page and
  * animates to it with the Scroller, which computeScroll drives until completeScroll settles.
- * Pulling past either end feeds the edge glows that draw paints.
+ * Pulling past either end feeds the edge glows that draw paints. A key the focused page leaves
+ * unhandled reaches dispatchKeyEvent, where the left and right arrows step one page and Home and
+ * End jump to the first and last page.
  */
 package android.support.v4.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,8 +31,8 @@
 
 /**
  * A horizontal pager over a PagerAdapter whose state its subclasses work with directly: the pages
- * around the current one are kept as items, a drag moves between them and settles on a page, and
- * paging can be turned off (setEnable) while a page is zoomed.
+ * around the current one are kept as items, a drag or an arrow key moves between them and settles
+ * on a page, and paging can be turned off (setEnable) while a page is zoomed.
  */
 public class CustomViewPager extends ViewGroup {
     /**
@@ -151,6 +154,10 @@
         // ViewGroups are marked as not drawing by default; clearing that makes draw run so it can
         // paint the edge glows.
         setWillNotDraw(false);
+        // The pager takes focus only when no page offers a focusable view, so pages that hold
+        // nothing focusable can still be paged with the arrow keys.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         // Animates settling scrolls; computeScroll reads its position on each frame.
         mScroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -202,7 +209,7 @@
         requestLayout();
     }
 
-    /** Paging by touch follows this; a zoomed page turns it off. */
+    /** Paging by touch and by key follows this; a zoomed page turns it off. */
     public void setEnable(boolean enable) {
         setEnabled(enable);
     }
@@ -217,6 +224,45 @@
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         setCurrentItemInternal(item, smoothScroll, false);
+    }
+
+    /**
+     * Animates one page back, as the left arrow key does; returns false without moving on the
+     * first page, while paging is disabled, or while a finger drags.
+     */
+    public boolean pageLeft() {
+        return pageByKey(mCurItem - 1, true);
+    }
+
+    /**
+     * Animates one page forward, as the right arrow key does; returns false without moving on the
+     * last page, while paging is disabled, or while a finger drags.
+     */
+    public boolean pageRight() {
+        return pageByKey(mCurItem + 1, true);
+    }
+
+    /**
+     * Keys page only while paging is enabled, there are pages, and no finger is dragging them.
+     */
+    private boolean canPageByKey() {
+        return isEnabled() && mAdapter != null && mAdapter.getCount() > 0 && !mIsBeingDragged;
+    }
+
+    /**
+     * Moves to item if it is another valid page. A running settle animation is ended at its page
+     * first, so quick repeated presses step from a settled page and no page still on screen falls
+     * out of the kept window.
+     */
+    private boolean pageByKey(int item, boolean smoothScroll) {
+        if (!canPageByKey() || item < 0 || item >= mAdapter.getCount() || item == mCurItem) {
+            return false;
+        }
+        if (mScrollState == 2) {
+            completeScroll();
+        }
+        setCurrentItem(item, smoothScroll);
+        return true;
     }
 
     /**
@@ -622,6 +668,37 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused view inside a page sees the key first; the pager pages only with a key that
+        // nothing below it handled.
+        return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+    }
+
+    /**
+     * Pages for a key press: the left and right arrows animate one page, and Home and End without
+     * modifiers jump straight to the first and last page, since an animation over many pages
+     * would cross pages that aren't kept. Any other key, a release, or a key that can't move the
+     * pager returns false, so the key goes on to focus navigation.
+     */
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !canPageByKey()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return pageLeft();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return pageRight();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return event.hasNoModifiers() && pageByKey(0, false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return event.hasNoModifiers() && pageByKey(mAdapter.getCount() - 1, false);
+            default:
+                return false;
+        }
+    }
+
     /** When the tracked finger lifts, another one takes over. */
     void onSecondaryPointerUp(MotionEvent ev) {
         int pointerIndex = ev.getActionIndex();
